A handler on the global event bus is told which event it receives, so one handler can serve several events. Subscribing, however, works for only one event at a time, and ending a subscription needs both the event and the handle the bus gave back for it. A component interested in a group of events has to repeat the subscription and keep every pair by hand. Let callers subscribe one handler to a set of events in one call and end all of those subscriptions together, safely even if asked twice. Existing single-event subscription and removal must keep working unchanged.

The handler interface already has the shape needed for serving several events: handleEvent takes the GlobalEvent together with the data, so a handler can branch on what arrived. The subscribing side does not match that. The public addEventHandler passes a single event.name() on to the bus and returns whatever comes back for that one name. Nothing in between knows about a group of events, so the grouping falls on each caller.

Removal makes this worse. removeEventHandler wants the event and the handlerInstance, and it hands both event.name() and the handle to the bus. The handle alone is therefore not enough; a caller has to remember which event each one belongs to. With one subscription that is bearable. With several it means a field per event or a private map in each component, and a forgotten pair leaves a handler alive after its owner is gone.

Take the two events OPEN_VERSION_RELEASE_REQUEST_DECLINED_POPUP and OPEN_VERSION_RELEASE_REQUEST_ACCEPTED_POPUP and one handler that opens the matching popup. Today that takes two addEventHandler calls, two returned JavaScriptObject handles, and later two removeEventHandler calls, each with its matching constant. Under the new lines it is a single call with a set of those two constants, one returned object, and one removeHandler call. The bus itself still sees two subscriptions and two removals, under the same names as before.

I want the subscription for a set to be an overload of addEventHandler, because it does the same job for more than one event. The first argument is either a GlobalEvent or a Set, and an enum constant is never a Set, so existing calls keep resolving to the method they use now. That matters because the program passes lambdas to addEventHandler, with ITEM_UPDATED_EVENT for instance, and an overload that blurred the choice would break those calls at compile time. A trailing varargs list would also work, but a set says plainly that a repeated event makes no sense.

For the return type I prefer the HandlerRegistration that GWT already offers over another raw JavaScriptObject. A raw handle would have to go through removeEventHandler, which demands one event, and there is no single event for a group. HandlerRegistration has exactly one operation, removeHandler, and GWT code probably already collects such objects when a view is torn down. Changing the single-event method to return it too would be tidier on paper, but removeEventHandler takes the present handle back, so that method stays as it is.

Inside the new overload I go through the public single-event addEventHandler for each member of the set instead of adding another native method. That keeps one path to the bus: the name is still event.name(), and incoming events still come through callHandler, which maps the name back to a constant as the comment at the top describes. A native method that took a list of names would need its own loop in JavaScript and its own way of returning several handles, for no gain.

The registration needs three things: the bus, the events and their handles. An overlay type cannot hold Java instance fields, so this state cannot live on GlobalEventBus itself. A small private static nested class carries it instead, with the bus as a field and an EnumMap from event to handle. The EnumMap fits because the keys are constants of one enum, and a set guarantees that each key appears once, so no handle can overwrite another and get lost.

Calling removeHandler twice deserves care, since teardown code tends to run more than once. The method walks the map, removes each pair from the bus and then clears the map. For the two popup events the first call sends two removals and leaves the map empty; a second call finds nothing and sends none. I put the clearing after the loop deliberately: if the bus throws during a removal, the pairs are still there and the caller can try again, at the price of possibly repeating a removal that already went through.

An empty set is a valid input. The loop in the overload does not run, nothing is subscribed, and the returned registration removes nothing. Rejecting it would force callers who build their set conditionally to add a special case. A caller who wants the registration style for one event can pass a set with one member, so no separate variant is needed for that.

Two edges remain that I accept. If subscribing fails partway through the set, the exception reaches the caller and the events already subscribed stay subscribed, just as they would after a hand-written sequence of calls. And if the bus delivered an event while the group was still being subscribed, the handler would run before the caller holds the registration. Whether the bus ever does that still has to be checked, but the single-event method has the same property, since its handle too is only available after it returns.

The comments need to keep up. The description at the top should say that a set of events can share one registration. The handler interface should state that the passed event is what tells several subscriptions apart. removeEventHandler should say that it is meant for single-event subscriptions, because a reader who sees two ways of subscribing will otherwise wonder which way of removing belongs to which.

A test would need a browser-like environment with a small stand-in bus that records its calls. It should pin down that a set of two events leads to two subscriptions under the two constant names, that each delivery reaches the same handler with the right constant, that removeHandler removes each name with the handle issued for that name, and that a second removeHandler sends nothing. A case with an empty set, and one showing that a separate single-event subscription survives the group's removal, would round it off.

@@ -3,7 +3,9 @@
  * which GWT code and other scripts on the page exchange named events. Events travel as the names
  * of GlobalEvent constants, so renaming a constant changes the name seen on the bus. Incoming
  * events are routed through the static callHandler, which maps the name back to a constant before
- * calling the Java handler. Payloads are plain JavaScript objects built with EventPayload.
+ * calling the Java handler. Payloads are plain JavaScript objects built with EventPayload. A
+ * handler is subscribed either to one event, which yields the handle of the JavaScript bus, or to
+ * a set of events, which yields one registration that ends all of these subscriptions together.
  */
 package com.ellebex.toro.client.event;
 
@@ -11,10 +13,15 @@
 import com.google.common.base.Enums;
 import com.google.common.base.Optional;
 import com.google.gwt.core.client.JavaScriptObject;
+import com.google.web.bindery.event.shared.HandlerRegistration;
 
 import de.braretix.onx.common.presentation.client.model.JsDataObject;
 
 import jsinterop.annotations.JsFunction;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -38,6 +45,10 @@
 		void call();
 	}
 
+	/**
+	 * Receives the events it is subscribed to. The delivered event is passed along, so that one
+	 * handler subscribed to several events can tell them apart.
+	 */
 	public static interface GlobalEventHandler
 	{
 		void handleEvent(GlobalEvent event, JavaScriptObject data);
@@ -61,6 +72,27 @@
 		return this.addEventHandler(event.name(), handler);
 	}
 
+	/**
+	 * Subscribes the handler to every event of the set. The events stay separate subscriptions on
+	 * the JavaScript bus, but the returned registration ends all of them at once. An empty set
+	 * subscribes to nothing.
+	 */
+	@Nonnull
+	public final HandlerRegistration addEventHandler(
+		final Set<GlobalEvent> events, final GlobalEventHandler handler)
+	{
+		final EventGroupRegistration registration = new EventGroupRegistration(this);
+		for (final GlobalEvent event : events)
+		{
+			registration.add(event, this.addEventHandler(event, handler));
+		}
+		return registration;
+	}
+
+	/**
+	 * Ends a subscription made for a single event. Subscriptions made for a set of events are
+	 * ended through their registration instead.
+	 */
 	public final void removeEventHandler(
 		final GlobalEvent event, final JavaScriptObject handlerInstance)
 	{
@@ -106,6 +138,41 @@
 	public final void fireEvent(final GlobalEvent event, final EventPayload payload)
 	{
 		fireEvent(event.name(), payload);
+	}
+
+	/**
+	 * Keeps the bus handles of one handler subscribed to several events. This is a class of its
+	 * own because an overlay type cannot have instance fields.
+	 */
+	private static final class EventGroupRegistration implements HandlerRegistration
+	{
+		private final GlobalEventBus _eventBus;
+
+		private final Map<GlobalEvent, JavaScriptObject> _handlerInstances =
+			new EnumMap<>(GlobalEvent.class);
+
+		EventGroupRegistration(final GlobalEventBus eventBus)
+		{
+			_eventBus = eventBus;
+		}
+
+		void add(final GlobalEvent event, final JavaScriptObject handlerInstance)
+		{
+			_handlerInstances.put(event, handlerInstance);
+		}
+
+		/**
+		 * Removes the handler from all events of the group. Further calls have no effect.
+		 */
+		@Override
+		public void removeHandler()
+		{
+			for (final Map.Entry<GlobalEvent, JavaScriptObject> entry : _handlerInstances.entrySet())
+			{
+				_eventBus.removeEventHandler(entry.getKey(), entry.getValue());
+			}
+			_handlerInstances.clear();
+		}
 	}
 
 	@ParametersAreNonnullByDefault
